The tests in AppDatabaseTest mostly look at the row an operation is aimed at and say little about the rows beside it. The search history test claims that a LIVE_TV request is not trimmed, yet it stores that request only after all the trimming is over, so the claim is never tested. Please make the tests prove that a progress update, a history trim, a category lookup and a clear after a deleted download each affect only what they should. Every existing check must stay at least as strict, and production code must not change.

The clearest weakness is in searchHistoryKeepsOnlyTheNewestRequestsOfAType. It writes four MOVIE requests through updateSearchRequest with limit = 2, and only then inserts the LIVE_TV request. The comment there says that this request must not be trimmed and must not count against the MOVIE limit. However, no updateSearchRequest call follows the insert, so nothing could trim or count it. The comment promises more than the test can show.

A trim that ignored the type would show the gap. Suppose it kept the two newest requests of the whole table. With the present order, the four MOVIE requests shrink to "query 3" and "query 4", then "other" is inserted, and the LIVE_TV list has size 1. Both assertions hold, although such a trim would delete the history of other types in real use.

With the LIVE_TV request inserted first and dated Date(1L), the same faulty trim runs into it. After "query 1" the table holds two requests. After "query 2" it holds three, and the oldest one, "other", is deleted. The LIVE_TV list is then empty and the test fails, as it should. A trim limited to its own type leaves "other" in place, and the MOVIE list still has to be "query 3" followed by "query 4".

Moving the insert also covers the second half of the comment. If the trim counted all types but deleted only MOVIE requests, "other" would use up one of the two places, and the last write would leave only "query 4". The existing assertion on the MOVIE list catches that once the LIVE_TV request is present from the start. I also compare the LIVE_TV keywords with listOf("other") instead of comparing the size with 1. That is stricter, because it fixes which request survived as well as how many.

One stored request of another type still says nothing about two types that are both being trimmed. I therefore want a second history test in which LIVE_TV and MOVIE requests alternate, with limit 1 for the first type and limit 2 for the second. After three rounds the lists must be "channel 3" alone, and "film 2" followed by "film 3". Different limits matter here, because equal limits would hide a mix-up between them. A trim that ignored the type would lose "film 2" when "channel 3" is written with limit 1.

The movie test has a similar blind spot. It calls updateProgress("1", 4200L) and then reads back the progress of movie 1. An update without a condition on the id would write 4200 to movie 2 as well, and the progress assertion would still pass. I want the test to read movie 2 at that point and compare its progress with that of a freshly built Movie with the same id and title. This way the test does not hard-code the default value of progress.

The reverse direction is worth a few more lines. After updateProgress("2", 9000L), movie 1 must still hold 4200 and movie 2 must hold 9000. With an update that ignored the id, movie 1 would read 9000 instead. The two values differ from each other, so neither assertion can pass by reading the wrong row. The assertions on audio, search and remote keys that follow do not depend on the progress, so the extra update should not disturb them.

The category test reads category 7 only. A lookup that always answered with the first category would satisfy it. Reading category 8 as well, and expecting the title "Sport" and the single channel "c", shows that the id passed to getCategoryWithItems decides the answer. I also add a category 9 without any links and expect an empty item list. That is the edge case in which a lookup that ignored the links would return channels that do not belong there.

I leave the existing expectation of "b" before "a" for category 7 as it is. The new category expectations have at most one item each, so they add no further assumption about order. Category 9 is inserted only after the lookups of categories 7 and 8, so the data behind the existing assertions is the same as before.

The download test deletes its only download, so the second clearDatabase has nothing left to keep. An implementation that dropped every download on the second clear would pass it. I keep that test, because the empty case is a distinct one: a helper that remembered an older list whenever the current one was empty would fail only there. Beside it I want a test with two SUCCESS downloads, "m1" and "m2", in which "m1" is deleted between the clears. Afterwards exactly "m2" must remain, still with the title "B". After the first clear I sort the ids, since the order in which getAll returns two downloads is not the subject of this test.

Both download tests need an AppDatabaseHelper, and its constructor takes the database and seven DAOs. Writing that call twice would bury the interesting lines, so a small private function in the test class builds the helper from db. I prefer a function to a property, because the tests that never clear anything then do not build a helper. Each download test still calls it once and uses the same helper for both clears, which matters if the helper keeps state between calls.

All of this uses only DAO calls that the tests already make, so no import changes and no production code is touched. The new expectations rest on the behaviour that the existing names and comments already describe, but they still have to be run against the real DAOs. If one of them fails, the fault is probably in a query that reaches too far, and that query should be corrected rather than the expectation relaxed.

@@ -40,6 +40,11 @@
     @After
     fun close() = db.close()
 
+    /** Builds a helper on this test's own database, so that clearDatabase acts on [db]. */
+    private fun databaseHelper() = AppDatabaseHelper(db, db.movieDownloadDao(), db.tvShowDownloadDao(),
+        db.episodeDownloadDao(), db.movieCategoryDao(), db.tvShowCategoryDao(), db.sportEventCategoryDao(),
+        db.liveTvCategoryDao())
+
     @Test
     fun moviesAreStoredSearchedAndKeepTheirProgress() = runBlocking {
         val dao = db.movieDao()
@@ -47,6 +52,12 @@
         dao.updateProgress("1", 4200L)
 
         assertEquals(4200L, dao.get("1").progress)
+        // Movie 2 must still have the progress it was inserted with.
+        assertEquals(Movie(id = "2", title = "Beta").progress, dao.get("2").progress)
+        // Updating movie 2 afterwards must leave the progress of movie 1 as it is.
+        dao.updateProgress("2", 9000L)
+        assertEquals(4200L, dao.get("1").progress)
+        assertEquals(9000L, dao.get("2").progress)
         // The list field must read back equal after it has been stored.
         assertEquals(listOf("en"), dao.get("1").audio)
         // A lower-case query must still find "Alpha Run", and must find nothing else.
@@ -58,15 +69,29 @@
     @Test
     fun searchHistoryKeepsOnlyTheNewestRequestsOfAType() = runBlocking {
         val dao = db.searchHistoryDao()
+        // The LIVE_TV request is older than every MOVIE request and is stored before any of them, so
+        // each trim below meets it; it must not be trimmed, and it must not count against the MOVIE
+        // limit.
+        dao.insert(SearchRequest("9", "other", SearchType.LIVE_TV, Date(1L)))
         (1..4).forEach { dao.updateSearchRequest(SearchRequest("$it", "query $it", SearchType.MOVIE, Date(it * 1000L)), limit = 2) }
-        // A LIVE_TV request is added on its own; it must not be trimmed, and it must not count
-        // against the MOVIE limit.
-        dao.insert(SearchRequest("9", "other", SearchType.LIVE_TV, Date(1L)))
 
         // Four MOVIE requests dated 1 s to 4 s were written with limit 2, so only the two newest
         // remain, oldest first.
         assertEquals(listOf("query 3", "query 4"), dao.getAll(SearchType.MOVIE).map { it.searchKeyword })
-        assertEquals(1, dao.getAll(SearchType.LIVE_TV).size)
+        assertEquals(listOf("other"), dao.getAll(SearchType.LIVE_TV).map { it.searchKeyword })
+    }
+
+    @Test
+    fun eachSearchTypeIsTrimmedToItsOwnLimit() = runBlocking {
+        val dao = db.searchHistoryDao()
+        // The two types alternate, so every trim runs while requests of the other type are stored.
+        (1..3).forEach {
+            dao.updateSearchRequest(SearchRequest("live$it", "channel $it", SearchType.LIVE_TV, Date(it * 1000L)), limit = 1)
+            dao.updateSearchRequest(SearchRequest("movie$it", "film $it", SearchType.MOVIE, Date(it * 1000L + 500L)), limit = 2)
+        }
+
+        assertEquals(listOf("channel 3"), dao.getAll(SearchType.LIVE_TV).map { it.searchKeyword })
+        assertEquals(listOf("film 2", "film 3"), dao.getAll(SearchType.MOVIE).map { it.searchKeyword })
     }
 
     @Test
@@ -84,12 +109,20 @@
         val news = db.liveTvCategoryDao().getCategoryWithItems("7")
         assertEquals("News", news.category.category.title)
         assertEquals(listOf("b", "a"), news.items.map { it.id })
+
+        // Category 8 must come back with its own title and channel, and with nothing of category 7.
+        val sport = db.liveTvCategoryDao().getCategoryWithItems("8")
+        assertEquals("Sport", sport.category.category.title)
+        assertEquals(listOf("c"), sport.items.map { it.id })
+
+        // A category without links must come back empty, although the other two have channels.
+        db.liveTvCategoryDao().insert(listOf(LiveTvCategory(Category("9", "Kids", 2))))
+        assertEquals(emptyList<String>(), db.liveTvCategoryDao().getCategoryWithItems("9").items.map { it.id })
     }
 
     @Test
     fun aDownloadDeletedBetweenTwoClearsDoesNotComeBack() = runBlocking {
-        val helper = AppDatabaseHelper(db, db.movieDownloadDao(), db.tvShowDownloadDao(), db.episodeDownloadDao(),
-            db.movieCategoryDao(), db.tvShowCategoryDao(), db.sportEventCategoryDao(), db.liveTvCategoryDao())
+        val helper = databaseHelper()
         val download = MovieDownload(id = "m1", title = "A", status = Downloadable.Status.SUCCESS)
         db.movieDownloadDao().insert(download)
         // A download with SUCCESS status survives a clear.
@@ -101,4 +134,22 @@
         helper.clearDatabase()
         assertEquals(emptyList<String>(), db.movieDownloadDao().getAll().map { it.id })
     }
+
+    @Test
+    fun aClearAfterADeletionKeepsTheOtherDownloads() = runBlocking {
+        val helper = databaseHelper()
+        val dao = db.movieDownloadDao()
+        val deleted = MovieDownload(id = "m1", title = "A", status = Downloadable.Status.SUCCESS)
+        dao.insert(deleted)
+        dao.insert(MovieDownload(id = "m2", title = "B", status = Downloadable.Status.SUCCESS))
+        helper.clearDatabase()
+        // The ids are sorted because the order of the downloads is not the subject here.
+        assertEquals(listOf("m1", "m2"), dao.getAll().map { it.id }.sorted())
+
+        // Only the deleted download may be missing after the second clear.
+        dao.delete(deleted)
+        helper.clearDatabase()
+        assertEquals(listOf("m2"), dao.getAll().map { it.id })
+        assertEquals(listOf("B"), dao.getAll().map { it.title })
+    }
 }
